Every end-of-play report takes fresh process memory, machine memory and machine CPU readings and overwrites the ones held on the shared reporter state. There is no way to opt out. When a play ends just after another report has sampled, the same work is done twice, and the readings the earlier report relied on are replaced. Let whoever creates the end-of-play task choose to send the readings already stored on the state, leaving them untouched. Tasks created the way they are today must keep sampling exactly as they do now.

At the start of its work, `run()` calls `MemoryMonitor.getProcessMemory()`, `MemoryMonitor.getMachineMemory()` and `CpuMonitor.getMachineCpu()` and writes all three results onto the `PlayerReporterState`. Nothing guards this, so every task samples. The comment beside those lines says the values land on shared state so that later reports can reuse them without sampling. This task therefore feeds other reports with readings, yet it has no means of being one of the reports that reuses them.

That gap matters when two reports fall close together. If something else has just sampled, the end-of-play task samples again moments later and overwrites what was there. The monitor calls probably read from the system, so the repeat is not free, though I would have to check what they cost. The more visible effect is that two reports about the same moment carry different figures. A CPU reading is probably worse in this respect than a memory one, since such figures usually depend on the interval between samples.

I want the choice to belong to the task, settled when it is built, because the code that creates it is the code that knows whether a recent sample exists. So I add a final boolean, `refreshReadings`, next to the timing fields, and wrap the three assignments in a check on it. When it is false, the stored readings are neither sampled nor written, and whatever the state holds is what the report picks up.

One alternative is to decide automatically, skipping the sample when the stored readings are recent. That needs a time of last sampling on the state, and each place that samples would have to maintain it. It is a wider change, and it would alter what existing reports contain without anyone asking. Another is to put a flag on `PlayerReporterState` itself, but that object is shared, so a flag set for one task could leak into the next one. A constructor argument avoids both problems.

Existing construction has to keep working. `PlayerReporterState` posts this task through `ReportWorker` with five arguments: the reporter, playing time, reason, first frame time and total time. I keep that signature and have it delegate to the new six-argument constructor with `true`, so that call compiles as before and still samples. The type of each existing parameter and the assignment of each existing field stay as they are.

Take a state whose `processMemory` is 300 while the monitor would now return 340. Under the present lines the field becomes 340 whatever the creator wanted. Under the new lines a task built with five arguments, or with `true` as the sixth, also leaves 340 there. A task built with `false` leaves 300, and `machineMemory` and `machineCpu` likewise keep their earlier values.

The main edge case is reuse when nothing has ever been sampled. The fields then hold whatever the state started with, probably zero, and that is what goes out. I don't add a fallback that samples on zero, because it would make the option mean two things and would treat a legitimate zero CPU figure as missing. The constructor comment says instead that the caller should only pass `false` after an earlier sample. A second subtlety is timing: the state is read when the task runs, not when it is built, so a sample taken by another task in between is the one that gets reported. That suits the purpose, and the comment states it too.

A test should pin both directions. With distinctive values set on the state, running a task built with `false` must leave all three fields as they were, and running one built with five arguments must replace them with what the monitors return. It should also check that the five-argument constructor sets `refreshReadings` to true, since that is what protects the current caller. The opening comment says the task always refreshes first, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the end-of-play stream report with code 3 for a PlayerReporterState; reportUserEndPlay
- * posts this task. It first refreshes the shared memory and machine CPU readings so the report
- * carries current values. It then checks whether the URL hit the local cache and takes app and
+ * posts this task. By default it first refreshes the shared memory and machine CPU readings so the
+ * report carries current values; a task built with refreshReadings false leaves them alone and
+ * sends what the state already holds.
+ * It then checks whether the URL hit the local cache and takes app and
  * download bandwidth from ExoPlayerManager's server info, or 0 when there is none. The report uses
  * the buffer, speed and bandwidth range that updateBandwidthInfo last stored. State fields are
  * read at run time, while the four timing values come from the constructor.
@@ -20,6 +22,8 @@
     public final String reason;
     public final long firstFrameTime;
     public final long totalTime;
+    // False when the report should carry the memory and machine CPU readings already on the state.
+    public final boolean refreshReadings;
 
     @Override
     public final void run() {
@@ -28,11 +32,13 @@
         String reason = this.reason;
         long firstFrameTime = this.firstFrameTime;
         long totalTime = this.totalTime;
-        // The samples are stored on the shared state before reporting, so later reports that read
-        // them without sampling reuse these values.
-        reporterState.processMemory = MemoryMonitor.getProcessMemory();
-        reporterState.machineMemory = MemoryMonitor.getMachineMemory();
-        reporterState.machineCpu = CpuMonitor.getMachineCpu();
+        if (this.refreshReadings) {
+            // The samples are stored on the shared state before reporting, so later reports that
+            // read them without sampling reuse these values.
+            reporterState.processMemory = MemoryMonitor.getProcessMemory();
+            reporterState.machineMemory = MemoryMonitor.getMachineMemory();
+            reporterState.machineCpu = CpuMonitor.getMachineCpu();
+        }
         boolean isHitCache = reporterState.isHitLocalCache();
         UrlResult urlResult = reporterState.urlResult;
         ExoPlayerManager.ServerInfo serverInfo;
@@ -57,11 +63,21 @@
         MmsLogger.logWithTag(reporterState.tag, "#reportUserEndPlayEvent success");
     }
 
+    // Takes fresh memory and machine CPU readings when the task runs.
     public UserEndPlayEventTask(PlayerReporterState reporter, long playingTime, String reason, long firstFrameTime, long totalTime) {
+        this(reporter, playingTime, reason, firstFrameTime, totalTime, true);
+    }
+
+    // Pass refreshReadings false only when an earlier report has already sampled: the task then
+    // sends the readings found on the state at run time, whatever they are, and does not
+    // overwrite them.
+    public UserEndPlayEventTask(PlayerReporterState reporter, long playingTime, String reason, long firstFrameTime, long totalTime,
+            boolean refreshReadings) {
         this.reporter = reporter;
         this.playingTime = playingTime;
         this.reason = reason;
         this.firstFrameTime = firstFrameTime;
         this.totalTime = totalTime;
+        this.refreshReadings = refreshReadings;
     }
 }
